The photo grid adapter only takes its photos once, when it is built, and then keeps its own copy. After a photo is uploaded or deleted, the screen has no way to tell the grid; it would have to build a new adapter and attach the drag handling again, which redraws every slot. The grid should accept a new set of photos, a single added photo and a single removed photo. It should redraw only the slots that actually change, and it should refuse an addition when all slots are taken.

Today the adapter copies the caller's list into `photos` in the constructor, and nothing else in the class ever changes that list. `PhotoReorderCallback` is the exception: it reorders the list in place during a drag. `getItemCount` always answers 6, and `onBindViewHolder` binds a slot with the photo at that index, or with null once the index runs past the list. `setCanRemove` is the only other way in from outside, and it redraws the whole grid.

So the set of photos is frozen for the life of the adapter. The fragment gets the adapter from a lazily created value. It attaches `ItemTouchHelper(adapter2!!.dragCallback)` to the recycler view and calls `setCanRemove` on it. A new photo list would mean building a second adapter, swapping it in and attaching a new touch helper to its callback. That is awkward, and it redraws all six slots even when one photo changed.

I want three operations, all driven by the grid's own slot model. The first replaces the whole list. The second appends one photo. The third removes the photo at a position. Each should keep the copy-on-entry rule the field comment already promises, and each should tell the recycler view only about the slots whose content changes.

The item count never changes, because the grid always shows six slots. That means `notifyItemInserted` and `notifyItemRemoved` are wrong here: they would make the recycler view think the count moved. The honest signal is `notifyItemChanged` or `notifyItemRangeChanged` on existing positions. That fits how the slots work, since an empty slot is just a slot bound with null.

I also want the six to have a name, because the new methods must compare against it. I'll add a public constant for the slot count and have `getItemCount` return it. The value stays 6, so nothing else about the grid moves.

Replacing the list keeps a reference to the old copy and stores a fresh `new ArrayList(...)` of the given list. It then walks the slots from 0 up to the slot count. For each slot it looks up the photo before and after, using null past the end of either list, exactly as `onBindViewHolder` does. It calls `notifyItemChanged` where the two differ by `Objects.equals`. If `Photo` does not override equals, this falls back to identity. That only causes extra redraws, never a missed one.

For example, take old photos [A, B] and new photos [A, C, D]. Slot 0 holds A both times and is left alone. Slot 1 goes from B to C, and slot 2 goes from null to D, so both are notified. Slots 3 to 5 are null both times and stay as they are. Under the present code this case cannot be expressed at all without a new adapter.

Appending refuses when the list already holds the slot count or more, and returns false without touching anything. The list can hold more than six if the constructor was handed more than six. Otherwise it adds the photo and notifies the one slot it now fills, which is the new last index, and returns true. With [A, B], adding C fills slot 2 and notifies only that slot.

Removing checks that the position points at a real photo. A negative position, or one at or past the list size, returns false. Before removing, it records how many slots are filled: the smaller of the list size and the slot count. After removing, every photo after the position moves forward one slot, and the last filled slot becomes empty. So the range from the position up to that filled count is what changes. With [A, B, C], removing position 0 gives a filled count of 3 and notifies slots 0 to 2, which rebind as B, C and null. Slots 3 to 5 were already null. There is one odd case: a list longer than six with a removal at position 6 or later. That changes nothing visible, so the method notifies nothing but still returns true. The `photos.remove` call must take the int overload; `position` is an int, so the raw `ArrayList` picks it.

The drag callback keeps working. It reads `this.adapter.photos` afresh each time it needs the list, so assigning a new list to the field is picked up on the next drag. Where it copies the field into a local while finishing a drag, that is probably scoped to that one call and is not stale afterwards, but I should confirm it when wiring this in. I keep `photos` public and of type `ArrayList` for the same reason. I add no getter named after it, because a Kotlin caller might then resolve `photos` to the getter rather than the field.

Some text has to follow. The field comment says the copy is made in the constructor, so it must also mention the replace path and the single-photo changes. The header comment says the adapter keeps its own copy of the photos given to it, so it should say the copy can be replaced or edited afterwards, with only the changed slots redrawn. The new imports are `java.util.List` for the replace method's parameter and `java.util.Objects` for the comparison. Argument checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

A test should pin down several things. Replacing with the same list notifies nothing. Replacing [A, B] with [A, C, D] notifies exactly slots 1 and 2. Adding to a list of six returns false and leaves the list alone. Adding to [A, B] notifies slot 2. Removing position 0 of [A, B, C] notifies the range starting at 0 with length 3 and leaves [B, C]. Removing an out-of-range position returns false. Finally, a drag after a replacement must reorder the new list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of six photo slots. It keeps its own copy of the given photos and binds every slot
+ * Backs a grid of six photo slots. It keeps its own copy of the given photos, which can later be
+ * replaced or changed one photo at a time with only the affected slots redrawn, and binds every slot
  * through AvatarViewHolder, passing the photo at that index or null for a slot past the end of the
  * list. It creates a PhotoReorderCallback that rearranges the same list while the user drags. The
  * canRemove flag is passed to every bind, so a change to it rebinds the whole grid.
@@ -23,13 +24,18 @@
 import com.sylalor.social.app.valrolix.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AddMorePhotosAdapter extends RecyclerView.Adapter {
+    /** Number of slots in the grid; photos past this count are kept but not shown. */
+    public static final int SLOT_COUNT = 6;
     public final PhotoListener listener;
     public final CookieManager photoLoader;
     /**
-     * This is a copy made in the constructor, so later changes to the caller's list are not seen
-     * here. PhotoReorderCallback reorders this list in place.
+     * This is a copy made in the constructor or in setPhotos, so later changes to the caller's list
+     * are not seen here. PhotoReorderCallback reorders this list in place, and addPhoto and
+     * removePhoto change it one photo at a time.
      */
     public ArrayList photos;
     public boolean canRemove;
@@ -57,6 +63,23 @@
         if (this.canRemove != canRemove) {
             this.canRemove = canRemove;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the photos with a copy of the given list, for example after an upload finishes or a
+     * photo is deleted elsewhere. Only the slots whose photo differs are redrawn.
+     */
+    public final void setPhotos(List newPhotos) {
+        Intrinsics.checkNotNullParameter(newPhotos, "photos");
+        ArrayList oldPhotos = this.photos;
+        this.photos = new ArrayList(newPhotos);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object before = oldPhotos.size() > slot ? oldPhotos.get(slot) : null;
+            Object after = this.photos.size() > slot ? this.photos.get(slot) : null;
+            if (!Objects.equals(before, after)) {
+                notifyItemChanged(slot);
+            }
         }
     }
 
@@ -105,7 +128,37 @@
     public final int getItemCount() {
         // The grid always has six slots, however many photos there are; onBindViewHolder fills the
         // slots past the list with null.
-        return 6;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Appends a photo to the first empty slot. Returns false and leaves the grid unchanged when all
+     * slots are already taken.
+     */
+    public final boolean addPhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        if (photos.size() >= SLOT_COUNT) {
+            return false;
+        }
+        photos.add(photo);
+        notifyItemChanged(photos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position; the photos after it move one slot forward and the
+     * last filled slot becomes empty. Returns false when there is no photo at that position.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        int filled = Math.min(photos.size(), SLOT_COUNT);
+        photos.remove(position);
+        if (position < filled) {
+            notifyItemRangeChanged(position, filled - position);
+        }
+        return true;
     }
 
 }
